A DialogResultCallback accepts any combination of dialog, result processor and type. A wrong pairing only shows up as a ClassCastException when an activity result arrives, far from the code that set it up. Such a mismatch should be refused with an IllegalArgumentException when the callback is created, naming the type, the class it needs and the class it got. Everything that can be routed today, including null arguments and types outside 0 to 3, must still be accepted.

The constructor takes a FacebookDialogBase, a ResultProcessor and an int, and stores all three without looking at them. The int is what onActivityResult switches on: 0 to 3 stand for ContextChooseDialog, ContextCreateDialog, ContextSwitchDialog and TournamentJoinDialog, and every other value means TournamentShareDialog. Nothing in the parameter types ties the number to the dialog, so the compiler accepts any pairing, and the only check is the cast made once a result is delivered.

That is the wrong moment to find out. By then the user has already been through the dialog, and the stack trace leads through result delivery instead of the registration that chose the wrong number. The constructor already has everything needed to decide whether the pairing can work, so the check belongs there. The fields are final, so a pairing that is sound at construction stays sound, and the casts in onActivityResult cannot fail on class afterwards.

I considered ignoring the type and dispatching on the dialog's runtime class. That would hide a caller's mistake rather than report it, and it would leave a public type field that could contradict what actually happens. Making the type an enum would be cleaner, but it changes the constructor signature, and other code probably passes plain ints. Keeping the signature and checking the arguments costs callers nothing when they are right. I choose IllegalArgumentException over an early ClassCastException because the fault lies in the arguments, and the message can state which type was given and which classes were involved.

The check must not be stricter than the casts it anticipates. A cast lets null through, so null has to pass here too; what the handlers then do with it is their own matter. A subclass of the expected dialog also passes a cast, so I use isInstance and not an equality test on classes. Values outside 0 to 3 keep meaning TournamentShareDialog, because rejecting say 9 would break a pairing that routes today. Type 0 has one further condition: its branch also casts the processor to ContextChooseDialog's own processor class, so that argument needs the same check, and only for that type.

Take type 2 with a TournamentJoinDialog. At present construction succeeds and the first onActivityResult call throws ClassCastException. With the check, the constructor throws, and the message reads "Type 2 needs com.facebook.gamingservices.ContextSwitchDialog, got com.facebook.gamingservices.TournamentJoinDialog". Type 9 with a TournamentShareDialog is built and routed to that dialog both before and after.

The price is that the mapping from type to dialog class now exists in a second switch beside the dispatching one, and a new dialog kind has to be added to both. I accept that, since each branch calls a different static method and a shared table would not make the dispatch simpler. The comments that describe the late cast failure need to follow the new behaviour. A test should pin down one matching and one mismatched dialog for each type, a foreign processor under type 0 and the same processor accepted under type 1, null for either argument, and an out-of-range type with a TournamentShareDialog.

@@ -2,7 +2,8 @@
  * Routes an activity result back to the gaming-services dialog that owns it. The constructor
  * stores the dialog, its result processor and a type, and onActivityResult hands the int and
  * Intent, with both stored objects, to that dialog class's static a and returns its boolean. One
- * class serves five dialog kinds, so the type and the dialog's runtime class must agree.
+ * class serves five dialog kinds, so the type and the dialog's runtime class must agree; the
+ * constructor throws IllegalArgumentException when they do not.
  */
 package unnamed;
 
@@ -25,16 +26,44 @@
     public final ResultProcessor resultProcessor;
 
     public DialogResultCallback(FacebookDialogBase facebookDialogBase, ResultProcessor resultProcessor, int type) {
+        requireInstance(dialogClassFor(type), facebookDialogBase, type);
+        if (type == 0) {
+            // Only ContextChooseDialog's handler needs a processor class of its own.
+            requireInstance(ContextChooseDialog$registerCallbackImpl$resultProcessor$1.class, resultProcessor, type);
+        }
         this.type = type;
         this.dialog = facebookDialogBase;
         this.resultProcessor = resultProcessor;
     }
 
+    // Must name the same dialog for each type as the switch in onActivityResult.
+    private static Class<?> dialogClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ContextChooseDialog.class;
+            case 1:
+                return ContextCreateDialog.class;
+            case 2:
+                return ContextSwitchDialog.class;
+            case 3:
+                return TournamentJoinDialog.class;
+            default:
+                return TournamentShareDialog.class;
+        }
+    }
+
+    // Accepts exactly what a cast to the expected class accepts, so null passes.
+    private static void requireInstance(Class<?> expected, Object value, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
     public final boolean onActivityResult(int i, Intent intent) {
         // Types 0 to 3 select ContextChooseDialog, ContextCreateDialog, ContextSwitchDialog and
-        // TournamentJoinDialog; any other value selects TournamentShareDialog, and a dialog of
-        // another class fails the cast with ClassCastException.
+        // TournamentJoinDialog; any other value selects TournamentShareDialog. The constructor
+        // has already checked the classes, so the casts below hold.
         switch (this.type) {
             case 0:
                 // Only this branch also casts the processor, to ContextChooseDialog's own
